In the recent-read list, the read button gives screen readers nothing that identifies its work, so several rows can sound alike. Its spoken text should give the title, then the continue or next-volume label, then the volume name. The visible row should stay unchanged.

bindVolumeInfo picks the text of lastReadDescription from the landing type: NEXT_VOLUME gets last_read_next with the unit name, and every other type gets last_read_contiune. Nothing there gives containerReadVolume a contentDescription. A screen reader therefore probably falls back to the text inside the container, which would be the label and the volume name. The container has its own click action, separate from the row's, so a user can land on it without hearing which work it opens.

The holder already has everything it needs, because uiState carries the title and the landing volume. I set the description right after the label is chosen and read it back from lastReadDescription.text, so the spoken and visible labels cannot drift apart. Passing a ready-made string into bind would push this wording onto the adapter, which calls holder.bind with only the contents and the offline flag. Putting the title in the visible label would alter the row for everyone. The title goes first because it is the part that separates one row from another.

Suppose the title is "Harbor", the label resolves to "Continue" and the volume name is "Vol. 3". At present the container has no description from this code; afterwards it has "Harbor, Continue, Vol. 3". If the volume name is blank, the result is "Harbor, Continue", because blank parts are dropped before joining and leave no stray comma.

The description is assigned on every bind, so a recycled holder does not keep the previous work's title. Offline binds assign it too, which is harmless because the container is hidden then. A contentDescription replaces the text gathered from child views, so it still has to be checked that the layout keeps no other meaningful text inside the container. A test should pin the order of the parts, the blank volume name, and a second bind with a different title.

@@ -5,6 +5,8 @@
  * The two constructor callbacks are attached to the whole row, which passes the content number,
  * and to the read container, which passes the landing volume info. When runningOffline is true,
  * the landing text, volume name and read container are hidden.
+ * The read container also gets a content description that names the work, so that screen readers
+ * can tell the buttons of different rows apart.
  */
 package com.naver.series.locker.recentread.ui
 
@@ -47,6 +49,8 @@
             LastReadLandingType.NEXT_VOLUME -> context.getString(R.string.last_read_next, volumeUnitName)
             else -> context.getString(R.string.last_read_contiune)
         }
+        // Built from the label just set, so the spoken text always matches the visible one.
+        containerReadVolume.contentDescription = buildReadDescription(uiState, lastReadDescription.text)
         // Visibility is set in both branches because a recycled view may still be hidden from an
         // earlier offline bind.
         lastReadDescription.visibility = if (runningOffline) {
@@ -68,6 +72,20 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the read container: title, landing label and
+     * volume name. The title comes first because rows can share the same label and volume name.
+     * Blank parts are left out.
+     */
+    private fun buildReadDescription(uiState: RecentReadUiState.Contents, landingLabel: CharSequence): String {
+        val parts = listOf<CharSequence?>(
+            uiState.title,
+            landingLabel,
+            uiState.landingVolumeInfo.displayVolumeName
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun bindThumbnail(uiState: RecentReadUiState.Contents) = with(binding) {
